When session recovery runs a second time before the user has signed in again, the membership code redemption state that the first recovery kept is no longer protected. With no active session, the entered code, pending idempotency key or result counts as not worth keeping. The recorded user id also goes stale, because a recovery that keeps nothing still leaves the id from an earlier one. Repeated recoveries should keep the redemption state and its link to the same user, and a recovery that keeps nothing should leave no user recorded. Users should not have to re-enter a code because recovery ran twice.

clearAccountStateForSessionRecovery reads the active user id and the redemption state before invalidation, then writes a recovered redemption state back afterwards. The write only happens when hadRecoverableState is true, and that value requires sessionUserId to be non-null. A single recovery of a signed-in user therefore works: the id is taken from activeAccountSession, and both membershipCodeRedemptionRecoveryUserId and the state are written at the end.

The trouble starts with a second recovery. Invalidation probably clears activeAccountSession, and the method itself allows for a missing session, since it calls resolveLocalAccountScope when nothing was invalidated and the session is null. Elsewhere the UI waits on activeAccountSession until it holds an expected userId, so a stretch without a session is a normal state. If recovery runs again in that stretch, sessionUserId is null and hadRecoverableState is false, however much the redemption state holds. The kept state is then left to whatever invalidation does with it, and the existing comment about writing after invalidation suggests that it is reset.

A concrete case shows this. Suppose the first recovery kept the input "ABC-123" for user "u1", the session is now null, and there is no pending key and no result. Under the present lines the second call computes hadRecoverableState as false and writes nothing, so the input probably disappears while membershipCodeRedemptionRecoveryUserId may still say "u1". Under the new lines ownerUserId falls back to "u1", recoveredUserId is "u1" because the input is not blank, and the state with "ABC-123" is written back after invalidation.

The information needed for this is already in the class. membershipCodeRedemptionRecoveryUserId records whose redemption state the last recovery kept, so it is the right owner when no session is active. I use the active session's user id first and fall back to the recorded one. The active session has to win, because a signed-in user owns what is on screen regardless of an earlier recovery. The fallback has to be read before invalidation together with the other values, since the coordinator may well reset that field too.

The second weakness is that the recorded id is only ever written when something is kept. Take user "u2" signed in with a blank input, no key and no result, while the field still holds "u1" from an earlier recovery. The present lines skip the whole block, so this recovery leaves "u1" in place although it kept nothing for anyone. The new lines compute recoveredUserId as null and assign it, so no user stays recorded. This matters more once the field serves as a fallback, because a stale id could otherwise attach a later code to the wrong user.

I considered storing a copy of the kept state next to the id and restoring that copy on the second call. It would add a second source of truth, and it would go wrong when the user corrects the code between the two recoveries: the old text would replace the new one. Reading the current value of mutableMembershipCodeRedemptionState avoids this, because whatever is on screen at the moment of the call is what gets kept. Another option is to skip the second invalidation entirely, but that would change the returned value and might leave other account state uncleared.

The condition itself mixes two questions: who owns the state, and whether it holds anything. I separate them, so that the content test becomes a small private extension on MembershipCodeRedemptionUiState with the same three checks as today: a non-blank input, a non-null pendingIdempotencyKey or a non-null result. The nullable recoveredUserId then carries both answers, and the final block needs no separate boolean. A submission in flight is still turned into a failed state before it is written back, so that part needs no change.

Some edges are worth going through. With no session and no recorded id, ownerUserId is null and nothing is kept, exactly as now. If the user empties the field after the first recovery and no key or result remains, the second recovery keeps nothing and drops the recorded id, which is right because there is nothing left to link. The return value still comes from invalidation, and the local scope is resolved under the same condition as before. What sign-in does with the recorded id still has to be checked; it probably compares it with the new user and discards the state on a mismatch.

Three comments have to follow the behaviour. The class description says that the method reads the active user, which is no longer the whole rule. The field's comment should say that null means the last recovery kept nothing, and the method's KDoc should state who the kept state is linked to when no session is active.

A test should run recovery twice for a signed-in user with a non-blank input, and check that the input is still there and that the recorded user is unchanged. A variant should alter the input between the two calls and expect the altered text. Another should start from a recorded user, recover with a blank redemption state, and expect no recorded user afterwards. The case with neither a session nor a recorded user should also be pinned, so that a code typed by someone who never signed in is not linked to anyone.

@@ -2,8 +2,9 @@
  * ViewModel that keeps the app's account, sync, home refresh and membership code redemption state
  * in MutableStateFlows, built on the shared deal repository, the session store and an account
  * lifecycle coordinator. The method shown clears account state during session recovery: it reads
- * the active user and redemption state, invalidates through the coordinator, then writes back a
- * redemption state linked to that user when one is worth keeping.
+ * the redemption state and the user it belongs to, invalidates through the coordinator, then
+ * writes back a redemption state linked to that user when one is worth keeping. Recoveries that
+ * follow each other without a sign-in in between keep the state linked to the same user.
  */
 package com.belretix.selfmediastats.ui
 
@@ -38,7 +39,9 @@
     private val mutableMembershipCodeRedemptionState = MutableStateFlow(MembershipCodeRedemptionUiState())
     private var membershipCodeRedemptionJob: Job? = null
     /**
-     * Holds the user id whose redemption state was kept by the last session recovery.
+     * Holds the user id whose redemption state was kept by the last session recovery, or null when
+     * that recovery kept nothing. While no session is active, the next recovery treats this user as
+     * the owner of the redemption state.
      */
     private var membershipCodeRedemptionRecoveryUserId: String? = null
     private val sessionStore = application.sessionStore
@@ -53,19 +56,20 @@
     /**
      * Returns the coordinator's invalidate() result; if nothing was invalidated and no session is
      * active, the local account scope is resolved instead.
+     *
+     * A redemption state worth keeping survives the call. It is linked to the active user or, when
+     * no session is active, to the user recorded by the previous recovery. When nothing is kept, no
+     * user stays recorded.
      */
     fun clearAccountStateForSessionRecovery(): Boolean {
-        // Both reads happen before invalidate(), so they capture the state as it was before
-        // invalidation.
-        val sessionUserId = activeAccountSession.value?.userId
+        // All reads happen before invalidate(), so they capture the state as it was before
+        // invalidation. Without an active session the redemption state still belongs to the user
+        // recorded by the previous recovery, if there is one.
+        val ownerUserId = activeAccountSession.value?.userId
+            ?: membershipCodeRedemptionRecoveryUserId
         val currentState = mutableMembershipCodeRedemptionState.value
-        // Needs a signed-in user plus some input, a pending idempotency key or a result; blank
-        // input with no key and no result keeps nothing.
-        val hadRecoverableState = sessionUserId != null && (
-            currentState.input.isNotBlank() ||
-                currentState.pendingIdempotencyKey != null ||
-                currentState.result != null
-            )
+        // Null when the state has no owner or holds nothing worth keeping.
+        val recoveredUserId = ownerUserId?.takeIf { currentState.isWorthKeeping() }
         // A submission still in flight is turned into a failed state with no message and no key to
         // clear.
         val recoveredState = if (currentState.isSubmitting) {
@@ -80,12 +84,24 @@
         if (!invalidated && activeAccountSession.value == null) {
             resolveLocalAccountScope()
         }
-        // Written after invalidation, so this recovered state is the one left visible.
-        if (hadRecoverableState) {
-            membershipCodeRedemptionRecoveryUserId = sessionUserId
+        // Written after invalidation, so this recovered state is the one left visible. The user id
+        // is written in either case, so a recovery that keeps nothing also drops the user recorded
+        // by an earlier one.
+        membershipCodeRedemptionRecoveryUserId = recoveredUserId
+        if (recoveredUserId != null) {
             mutableMembershipCodeRedemptionState.value = recoveredState
         }
         return invalidated
     }
 
+    /**
+     * Tells whether a redemption state holds some input, a pending idempotency key or a result;
+     * blank input with no key and no result is not worth keeping.
+     */
+    private fun MembershipCodeRedemptionUiState.isWorthKeeping(): Boolean {
+        return input.isNotBlank() ||
+            pendingIdempotencyKey != null ||
+            result != null
+    }
+
 }
